The saved-route detail tests only check the happy path of sharing: one friend exists, the share is sent, and a share record shows up. Nothing checks that the share screen lists only friends, that picking a friend alone sends nothing, or that a pending share leaves ownership unchanged. It also does not check that nobody else is reached. A regression that offered every account, sent on selection, or copied the route straight to the friend would pass today. These are the share feature's core promises, so the suite should cover them, along with a little more about deletion.

The setup creates Ana with a bike, creates Bob, and makes them friends. It then searches and saves "To the museum" and opens that route from the saved list. The three tests delete the route, share it with Bob once, and share it twice to see the server refuse. All sharing goes through one helper, shareWithBob. It clicks share_route, clicks the first child of recycle_view, checks that the route name and picture are shown, and clicks share.

The weakness is in what the setup allows us to observe. Bob is the only other account, so the first child of the recycler is always Bob. No test could tell a friends-only share list from a list of every registered user. A screen that offered strangers would still put Bob at position 0, and every current assertion would hold.

The helper also joins three steps into one call: opening the share screen, choosing the friend, and sending. The only backend check comes after all three. If choosing a friend already posted the share, routeSharesTo("bob@example.com") would still hold exactly one record after the first call, and the test would stay green. The split between "choose" and "send" is part of the feature, and nothing pins it down.

The share test checks the record's status ("pending") and the nested user_route name. It never checks the side that matters for ownership. The route should still belong to Ana alone, Bob should own no route until he accepts, and no other user should get a share. The refusal test counts Bob's records after the second attempt. It does not check that the refusal left the surviving record still pending rather than changed.

On the delete side, the test reads the route count only after the delete. If the route never reached the backend during setup, assertEquals(0, backend.routesOf("ana@example.com").size()) would pass without any delete happening. The test needs a matching "one before" check so that "zero after" means something.

My plan is to add a third account, Carol, in the setup, and deliberately not befriend her. She makes the friends-only rule testable. The share screen should now show exactly one row, mention "Bob Lee", and not mention "Carol Diaz". The name format follows the refusal message "This route was already shared with Bob Lee", so I expect the list to show full names the same way. That still needs to be confirmed against the list layout. Registering her in the setup is enough, because the share screen probably fetches friends when it opens, after the setup has run.

I also considered adding Carol as a second friend and checking the order of two rows. But nothing here fixes the order the server returns, and getChildAt(0) would then become ambiguous for the existing share tests. A non-friend keeps exactly one row on the screen, so the existing helper stays correct. The comment "Without this friendship the share screen would have no one to list" also stays true. The class header has to change, because it says the backend starts with a user and a friend only.

Next, I split shareWithBob into openShareScreen and pickFirstFriend, with shareWithBob calling both and then checking the picture and clicking share. Its behaviour is unchanged. It performs the same clicks in the same order with the same asserts, so the refusal test's double call behaves as before. The new tests can then stop partway. One opens the share screen and inspects the list. The other picks Bob and checks that routeSharesTo("bob@example.com") is still empty and that "To the museum" is shown. I leave out an assertion about which activity is current after picking. Only the refusal case shows that the share button lives on ShareActivity, so I would only be guessing which screen follows the pick.

Here is an example with the current lines. After one shareWithBob, routeSharesTo("bob@example.com") has size 1 with status "pending", and nothing is said about routesOf. With the new lines, the same run also requires routesOf("ana@example.com") to be 1, routesOf("bob@example.com") to be 0, and routeSharesTo("carol@example.com") to be 0. If the server accepted shares straight away, Bob's count would be 1 and the test would fail. Today it would pass.

A second example is the delete test. Today a setup where the save silently failed still ends with zero routes, and the test passes for the wrong reason. With the new lines, the count must be 1 before the delete button is pressed and 0 after the dialog is confirmed. Only a real delete satisfies both.

For the refusal case, I add a check that the one surviving record still has status "pending". A second, refused share must not reset or accept the first one. The existing checks on the current activity, the message and the count all stay.

Edge cases to watch: routesOf and routeSharesTo must return an empty list, not null, for users with nothing recorded. The existing assertion on Ana's routes after deletion already relies on this, so Bob and Carol probably get the same treatment. getChildCount on the recycler counts laid-out rows. With a single friend that is unambiguous after settle. No existing assertion is removed or loosened, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Works on a saved route's detail screen, deleting it and sharing it with a friend. The @Before
- * step starts a backend with a user who owns a bike and a friend, searches and saves one route,
- * then opens it from the saved-routes list. The backend and host fields it fills are fresh for
+ * step starts a backend with a user who owns a bike, a friend and a second account that is no
+ * friend, searches and saves one route, then opens it from the saved-routes list. The backend and
+ * host fields it fills are fresh for
  * each test. The shareWithBob helper goes through the share screen, and the tests then check what
  * the backend recorded and which dialog message appears.
  */
@@ -46,6 +47,8 @@
         backend.addUser("bob@example.com", "secret2", "Bob", "Lee");
         // Without this friendship the share screen would have no one to list.
         backend.addFriends("ana@example.com", "bob@example.com");
+        // Carol has an account but is no friend of Ana, so she must never be offered or reached.
+        backend.addUser("carol@example.com", "secret3", "Carol", "Diaz");
         host = RouteSteps.searchAndSave(RouteSteps.onRouteTab("ana@example.com", "secret1"), "To the museum");
         host.current().findViewById(R.id.route_saved).performClick();
         host.settle();
@@ -58,6 +61,8 @@
     public void deletedRouteLeavesTheBackendAndTheList() {
         // The detail map draws the saved route as exactly one line.
         assertEquals(1, RouteSteps.lines(host.current().findViewById(R.id.mapview)).size());
+        // The route must be on the server before the delete, or the check after it proves nothing.
+        assertEquals(1, backend.routesOf("ana@example.com").size());
         host.current().findViewById(R.id.delete_route).performClick();
         host.settle();
         assertEquals("Do you want to delete this route?", RouteSteps.dialogMessage());
@@ -79,6 +84,31 @@
         assertEquals("pending", shares.get(0).get("status").getAsString());
         assertEquals("To the museum", shares.get(0).getAsJsonObject("user_route").get("name").getAsString());
         assertEquals("The route has been shared.", RouteSteps.dialogMessage());
+        // Until Bob accepts, the route stays Ana's alone and nobody else is reached.
+        assertEquals(1, backend.routesOf("ana@example.com").size());
+        assertEquals(0, backend.routesOf("bob@example.com").size());
+        assertEquals(0, backend.routeSharesTo("carol@example.com").size());
+    }
+
+    @Test
+    public void shareScreenOffersOnlyFriends() {
+        openShareScreen();
+
+        RecyclerView friends = (RecyclerView) host.current().findViewById(R.id.recycle_view);
+        // Bob is Ana's only friend; Carol has an account but must not be listed.
+        assertEquals(1, friends.getChildCount());
+        assertTrue(host.describe(), host.describe().contains("Bob Lee"));
+        assertFalse(host.describe(), host.describe().contains("Carol Diaz"));
+    }
+
+    @Test
+    public void pickingAFriendDoesNotSendTheShareYet() {
+        openShareScreen();
+        pickFirstFriend();
+
+        // Only the share button sends; choosing the friend merely prepares the share.
+        assertEquals(0, backend.routeSharesTo("bob@example.com").size());
+        assertTrue(host.describe(), host.describe().contains("To the museum"));
     }
 
     @Test
@@ -91,18 +121,30 @@
         assertTrue(host.describe(), host.current() instanceof ShareActivity);
         assertEquals("This route was already shared with Bob Lee", RouteSteps.dialogMessage());
         assertEquals(1, backend.routeSharesTo("bob@example.com").size());
+        // The refused attempt must leave the first share untouched.
+        assertEquals("pending", backend.routeSharesTo("bob@example.com").get(0).get("status").getAsString());
     }
 
     /** From the route detail: Share, pick the friend, look at the route's picture and send. */
     private void shareWithBob() {
-        host.current().findViewById(R.id.share_route).performClick();
-        host.settle();
-        ((RecyclerView) host.current().findViewById(R.id.recycle_view)).getChildAt(0).performClick();
-        host.settle();
-        assertTrue(host.describe(), host.describe().contains("To the museum"));
+        openShareScreen();
+        pickFirstFriend();
         // The route's picture must be loaded before the share is sent.
         assertNotNull(((ImageView) host.current().findViewById(R.id.route_image)).getDrawable());
         host.current().findViewById(R.id.share).performClick();
         host.settle();
     }
+
+    /** From the route detail: Share, which lists the friends the route can go to. */
+    private void openShareScreen() {
+        host.current().findViewById(R.id.share_route).performClick();
+        host.settle();
+    }
+
+    /** Picks the first listed friend; the screen that follows shows the route being shared. */
+    private void pickFirstFriend() {
+        ((RecyclerView) host.current().findViewById(R.id.recycle_view)).getChildAt(0).performClick();
+        host.settle();
+        assertTrue(host.describe(), host.describe().contains("To the museum"));
+    }
 }
